On the profile page, tapping the back arrow closes the screen at once, even when the user has typed a new nickname, chosen another birthday or region, or picked a new avatar or QR image. Everything not yet saved is lost without a word. Please make the page ask for confirmation before it is left with unsaved changes, both from the title bar arrow and from the system Back key, with a choice to stay and keep editing. When nothing has been changed, leaving should stay as immediate as it is today, with no question asked.

The click listener on the title bar's left side does one thing: it calls finish(), and its own comment says the page closes without sending any edits. Nothing at that point looks at whether there are edits. The system Back key probably ends the same way, through the platform's default handling, so both ways out drop a half-finished profile silently. A mistaken tap costs the user every field they filled in.

To ask only when it matters, the page has to know whether something changed. There are two kinds of change here. Row texts can be compared with what they held when the page was filled. Images cannot be compared that way, because a pick only swaps the preview and starts an upload. So I want a remembered text for the rows and a simple flag for the images.

For the rows I take the starting text at the end of initData, after the block that fills in the cached values and outside its condition. That placement matters: if there is no cached profile the rows still need a baseline, otherwise an untouched page would look edited. I read the baseline back from the rows instead of from the profile object, because a row may present a value differently from how the profile holds it, and a comparison between two reads of the same row cannot be fooled by that.

The comparison covers the nickname, WeChat, real name, birthday and region rows. It leaves out the bank card row, which initData sets from the bound card number and which is not something typed on this page. I join the texts with a line break between them, so that moving characters from one row to the next still yields a different string. Plain string concatenation also turns a null row text into the word "null" and does not throw, which is worth having because this read now happens while the page opens. Calling toString() on each row there could turn an odd profile value into a page that fails to open.

Take a cached nickname of "Lin". The user changes it to "Lina" and taps the arrow. Today finish() runs and "Lina" is gone. With the check, the baseline begins with "Lin" and a line break while the current text begins with "Lina", so the strings differ and the prompt appears. If the user restores "Lin" by hand before tapping, the strings are equal again and the page closes at once. Comparing values gives that for free, whereas a flag raised by text watchers would keep nagging after the edit had been undone.

For images I set the flag inside the picker callback, right where the preview is loaded. Using headUrl or weChatCodeUrl looks tempting, since both already exist, but they stay empty until the upload callback runs. A user who picks an avatar and taps back a moment later would see the new picture on screen, yet an empty headUrl would claim that nothing changed. With the flag, that same tap raises the question regardless of how the upload is doing.

The two exits share the check but keep their own way of closing. The helper returns true when it has put up the prompt and false when there is nothing to ask. On false the arrow still calls finish() and the Back key still goes to super.onBackPressed(), so any handling in the base class is kept. Confirming in the prompt calls finish(), and the other button has no listener, so it only closes the prompt. I use the platform AlertDialog because it needs nothing beyond a message and two buttons, and I write the texts inline in Chinese.

The prompt can be open when the activity goes away for another reason, for instance when a save request sent just before the tap comes back and closes the page, or when the screen is recreated. A dialog still attached at that point leaks its window. I therefore keep a reference to it and dismiss it in onDestroy, before the super call. Dismissing one that is already closed is harmless.

Two borderline cases I accept. A trailing space typed into a row counts as a change and brings up the question, which costs one extra tap and loses nothing. Picking again the very region already displayed leaves the text equal, so no question is asked; nothing the user sees on the page would be lost.

A Robolectric test already sets this activity up, so the behaviour can be pinned there. An untouched page should finish on onBackPressed() with no dialog shown. After a changed nickname, onBackPressed() should leave the activity unfinished with a dialog up, the positive button should finish it, and the negative one should keep both the page and the typed text. The same pair of checks through the title bar arrow would guard the other exit, and running the untouched case without a cached profile would guard where the baseline is taken.

@@ -9,6 +9,8 @@
  */
 package com.valmetec.module_my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -108,6 +110,13 @@
      */
     private String weChatCodeUrl = "";
 
+    //页面初始内容，用于判断是否有未保存的修改
+    private String initialText = "";
+    //是否重新选择过头像或二维码
+    private boolean imagePicked = false;
+    //离开页面的确认弹窗
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place when the base activity's
@@ -134,8 +143,10 @@
         myTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow closes the page without sending any edits.
-                finish();
+                // The back arrow never sends edits; it asks first when some would be lost.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         myTitleBar.setTitle("个人资料");
@@ -226,6 +237,8 @@
                 layoutSetView8.setRightIcon(null);
             }
         }
+        // Taken with or without a cached profile, so an untouched page never counts as edited.
+        initialText = getEditableText();
     }
 
     /**
@@ -243,6 +256,7 @@
                 public void getImages(List<String> imageList) {
                     //设置头像
                     glideImageView.loadCircle(imageList.get(0), R.drawable.my_info_head);
+                    imagePicked = true;
                     //上传头像到服务器并获取返回链接地址
                     ImageLoadUtil.getInstance().uploadFile(MyInfoDataActivity.this, imageList.get(0), new ImageLoadUtil.UploadImageListener() {
                         @Override
@@ -276,6 +290,7 @@
                 @Override
                 public void getImages(List<String> imageList) {
                     erWeiMa.loadCircle(imageList.get(0), R.drawable.my_info_head);
+                    imagePicked = true;
                     //上传二维码到服务器并获取返回链接地址
                     ImageLoadUtil.getInstance().uploadFile(MyInfoDataActivity.this, imageList.get(0), new ImageLoadUtil.UploadImageListener() {
                         @Override
@@ -342,6 +357,52 @@
 
 
     /**
+     * Joins the texts of the rows the user can change. Concatenation tolerates a null row text.
+     */
+    private String getEditableText() {
+        return layoutSetView.getRightText() + "\n" + layoutSetView3.getRightText() + "\n"
+                + layoutSetView5.getRightText() + "\n" + layoutSetView6.getRightText() + "\n"
+                + layoutSetView7.getRightText();
+    }
+
+    /**
+     * Shows the confirmation and returns true if there are unsaved changes, otherwise returns
+     * false and leaves closing the page to the caller.
+     */
+    private boolean askBeforeLeaving() {
+        if (!imagePicked && getEditableText().equals(initialText)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while the confirmation is open, for example when a save returns.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 选择地址dialog
      */
     private void getAddressInfo(LayoutSetView tvAddAddress) {
